The change-phone-number password screen has an error line, but the binding only exposes the raw TextView. Every caller has to set its text and toggle its visibility by hand, and can easily leave stale text showing or show an empty line. The binding should offer a simple way to show an error message or clear it.

Today the binding does only one thing. It inflates the layout and resolves three views: btnNext, icLoginPwdInput and tvInfoError. It hands them out as public fields and does nothing else. The login password fragment copies tvInfoError into its own errorView field, so it is probably setting text and visibility there itself. Nothing ties those two steps together. A caller that sets an empty message, or hides the view without clearing it, leaves the error line in an odd state.

I want two small instance methods on the binding. One shows a message and the other clears it, so that showing and hiding the error becomes one call each. They belong here rather than in the fragment because the binding already owns the reference to tvInfoError and knows it is the error line of this layout. The public field stays as it is, so the existing assignment errorView = binding.tvInfoError keeps compiling and behaving the same.

I could instead make the constructor hide the error line up front. That would change what every caller gets from bind and inflate, and it would override whatever visibility the layout declares, so I leave construction alone. The helpers only act when called.

For the show method, a null or zero-length message falls through to the clear method rather than showing a blank line. A call with "Wrong password" sets that text and makes tvInfoError VISIBLE. A call with "" or null empties the text and sets it GONE. The clear method always does both: setText(null) and View.GONE. I chose GONE over INVISIBLE so that a hidden error takes no space. The cost is that content below it may shift when an error appears. Only View, which is already imported, and the TextView API are needed, so no imports change.

The file header describes the binding as pure lookup, so I extend it with a sentence about the error helpers. A test should check these cases:
- Showing a non-empty message yields that exact text and VISIBLE.
- Showing null or "" yields GONE with empty text.
- Clearing after a shown message hides the line.

@@ -2,7 +2,8 @@
  * Binds the fragment_changephonenumber_loginpwd layout to typed references. inflate builds the
  * view tree and hands it to bind, which looks up the next Button, the InputCell and the error
  * TextView by id, in that order. A binding is returned only when all three are found; otherwise
- * bind throws with the name of the first id that failed.
+ * bind throws with the name of the first id that failed. The binding can also show or clear the
+ * error line, so callers do not have to keep its text and visibility in step by hand.
  */
 package ui;
 
@@ -47,6 +48,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the error line, or hides the line when the message is null or empty.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearError();
+      return;
+    }
+    tvInfoError.setText(message);
+    tvInfoError.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties and hides the error line so it takes no space in the layout. */
+  public void clearError() {
+    tvInfoError.setText(null);
+    tvInfoError.setVisibility(View.GONE);
   }
 
   @NonNull
